When an operator applies an input source from the mux panel or the mapping panel and the device does not accept it, nothing appears on screen. Only success is announced, so a failed submission looks the same as one still under way, while the panel may already show the new source. Tell the operator when a submission that was sent has failed, whatever non-zero result comes back, and do so even if no translation exists for the text. Silent applies must stay silent, device types that get no request must still show nothing, and returned values must not change.

Both apply methods end in the same nested checks. If `type` is not 1, and `tron` is not -1, and `tron` is 0, a "Submit Successfully" dialog appears. There is no else branch at any level, so every other outcome falls through in silence and only the returned number records it. The callers I know of, in the mux info pane, the mux panel and the mapping panel, call these methods with 0 as a bare statement and drop the result, so the operator never learns of a failure from them.

The silence is worse because the screen moves on regardless. In `applyInputSource`, `pane.changesource(inputsource)` runs before the result is looked at, and in the mapping method the PID filter table receives the new source right after the 1211 call. An operator whose request is refused therefore sees the new source in the panel and no complaint, which reads as success to anyone who does not notice the missing dialog.

The obvious step is an else beside the `tron==0` test, but that sits inside the `tron!=-1` check. The value -1 carries two meanings here: it is the initial value, kept when the device type matches no branch, and it is also something the producer could hand back. I have to confirm what the producer returns on a failed send, but -1 is a common choice and probably possible. An else in that spot would then miss the very failure that matters most.

Dropping the `tron!=-1` check altogether goes wrong the other way. A device type that neither method handles would start raising a failure dialog although nothing was attempted. So I keep the two facts apart with a local boolean, `sent`, which starts false and becomes true directly after each producer call. The result code then only has to answer whether the request worked, not whether there was one.

With that in place the reporting is identical for both panels, so I move it into one private method, `showApplyResult`, taking `type`, `sent` and `tron`. It returns at once when `type` is 1 or nothing was sent, shows the existing success dialog for 0, and shows an error dialog for anything else. Keeping the two nested blocks and extending each would mean maintaining the same rules twice, and they would drift apart sooner or later.

The text needs some care. The success dialog looks up "Submit Successfully" and "Message" through `languageSet.getLanProperty`, and I follow that with "Submit Failed". I do not know that this key is in the language data, so a small helper falls back to the English key when the lookup gives null or a blank string. If the lookup throws for an unknown key instead, the fallback does not help, so that still has to be checked, and a translated entry should be added to the language data in any case. The title reuses "Message", which the success dialog already relies on.

Take device type 1211 on the mux panel with `type` 0 and a producer result of 3. At present `tron` is 3, it passes the -1 check, fails the test for 0, and no dialog appears; with the new lines `sent` is true and the error dialog shows. If the producer returns -1 for the same device, the present code stops one check earlier and is equally silent, while the new code reports it. In both cases the method still returns 3 or -1 respectively.

Now take device type 1201 on the mux panel. That method only sends for 1211, so `tron` stays -1 and no dialog appears today. Under the new lines `sent` stays false and `showApplyResult` returns immediately, so the outcome is the same. On the mapping panel, 1201 does send, so there a non-zero result is announced. A call with `type` 1 shows nothing in any of these cases, which matters to any code that applies several settings together and probably reads the return value itself.

I deliberately leave the display updates where they are. Reverting the panel or the filter table after a refusal would need the previous source and a decision on what the panel should show, and the comment above `changesource` states that the switch happens whatever the device type. The new dialog at least tells the operator not to trust what the panel displays. The order also holds: the display is updated first and the dialog follows.

A test should use a stubbed producer and pin down, for each method, that 0 gives the information dialog, that both a positive code and -1 from a real send give the error dialog, that an unhandled device type gives none, and that `type` 1 suppresses both dialogs. It should also check that the returned number is the producer's own in every case, and that a null or blank lookup still produces readable text. The class comment mentions only the success dialog, so I bring it into line as well.

@@ -1,6 +1,7 @@
 /*
  * Applies the input-source choice from either a MuxPanel or a MappingPanel to the device through
- * the bean's producer, showing a success dialog when the producer returns 0. Each constructor sets
+ * the bean's producer, showing a success dialog when the producer returns 0 and a failure dialog
+ * when it returns anything else. Each constructor sets
  * only one panel, so each method works only with its matching constructor. Unlike the similar
  * methods in MuxInfo4PlusHandle, these also push the new source back into the UI.
  */
@@ -46,24 +47,17 @@
 			int deviceType=pane.getDeviceType();
 			int inputsource=pane.getInputSource();
 			int inputmux=pane.getMultiplexer();
+			boolean sent=false;
 			if( deviceType == 1211 )
 			{
 				tron=producer.sinkHas_MainChannel_InputSourceInfo( inputsource, inputmux );
+				sent=true;
 			}
 			// The panel is switched to the chosen source whatever the device type, even when
 			// nothing was sent and the result stays -1.
 			pane.changesource(inputsource);
 			
-			if(type!=1)
-			{
-				if(tron!=-1)
-				{
-					if(tron==0)
-					{
-						MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"), languageSet.getLanProperty("Message"), JOptionPane.INFORMATION_MESSAGE);
-					}
-				}
-			}
+			showApplyResult(type, sent, tron);
 		}
 		return tron;
 	}
@@ -80,9 +74,11 @@
 			TM3000PlusContentBeanProducer producer = bean.getProducer();
 			int deviceType=mapane.getDeviceType();
 			int inputsource=mapane.getInputSource();
+			boolean sent=false;
 			if( deviceType == 1211 )
 			{
 				tron=producer.sinkHas_MainChannel_InputSourceInfo( inputsource );
+				sent=true;
 				mapane.getPlusPidFilterTablePane().setInputsource(inputsource);
 			}
 			else if(deviceType==1201)
@@ -90,19 +86,43 @@
 				int inputmux=mapane.getMultiplexer();
 				int inputMainchannel=mapane.getMXMainChannel();
 				tron=producer.sinkHas_MainChannel_InputSourceInfo( inputsource, inputmux, inputMainchannel);
+				sent=true;
 			}
 			
-			if(type!=1)
-			{
-				if(tron!=-1)
-				{
-					if(tron==0)
-					{
-						MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"), languageSet.getLanProperty("Message"), JOptionPane.INFORMATION_MESSAGE);
-					}
-				}
-			}
+			showApplyResult(type, sent, tron);
 		}
 		return tron;
 	}
+
+	/**
+	 * Tells the user how an apply ended. Nothing is shown when type is 1, or when no request was
+	 * sent because the device type is not handled.
+	 */
+	private void showApplyResult(int type, boolean sent, int tron)
+	{
+		if(type==1 || !sent)
+		{
+			return;
+		}
+		if(tron==0)
+		{
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"), languageSet.getLanProperty("Message"), JOptionPane.INFORMATION_MESSAGE);
+		}
+		else
+		{
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, getFailureText(), languageSet.getLanProperty("Message"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Falls back to the English text when the language set has no entry for it.
+	private String getFailureText()
+	{
+		String key="Submit Failed";
+		String text=languageSet.getLanProperty(key);
+		if(text==null || text.trim().length()==0)
+		{
+			return key;
+		}
+		return text;
+	}
 }
